In the story editor, a picture chosen to replace an entry, or to go before or after one, can end up in the wrong place. If entries are inserted or deleted while the picture is on its way, it still goes to the old position and can overwrite a different entry. Abandoning the choice also leaves its position behind for the next ordinary picture. A picture should follow the entry it was chosen for, be dropped if the entry it replaces has been deleted, and an ordinary picture should never inherit an earlier target. Otherwise users silently lose story lines.

A story picture can be chosen for three purposes: to replace an image entry, to be inserted before or after an entry for a given actor, or simply to be added. The first two have a target index. That index is handed to StoryManager through `prepareImageEdit` or `prepareActorImage` before the picker opens, and it comes back much later as the `position` argument of `onReplaceImage` or `onInsertImage`. Both handlers use that number as it stands.

The trouble is that an index is only right for the list as it was when the user tapped. Between the tap and the callback there is a picker and an upload, and in that time the list can change. The delete button calls `storyList.removeStory(position)` directly on the list, so nothing at that point tells StoryManager that a remembered index has moved. Inserts come through `onStoryInserted`, which likewise only updates the list.

Take six entries, 0 to 5, with an image at 4 that the user wants to replace. While the new picture uploads, the user deletes entry 1. The image is now at 3, and what was entry 5 is at 4. At present `onReplaceImage(id, 4)` fetches item 4 and updates it as an image, so the former last line is overwritten and the old image stays. With the index adjusted on delete, the target becomes 3 and the right entry is updated.

Insertion has the same flaw in a milder form. Choosing a picture to go after entry 3 gives index 4. If a text line is then inserted at 0, the entry that was 3 sits at 4, and inserting the picture at 4 puts it before that entry instead of after it. Moving the target to 5 restores what the user asked for.

The second half of the problem is leftover state. The prepare calls run before the picker opens, while in these handlers the matching `clearEditState` and `clearInsertState` calls run only once a picture has arrived. If the user backs out of the picker, nothing here clears the target. `onChooseImage` then just opens the picker, so the next ordinary picture is probably treated as the abandoned replacement or insertion. Whether the picker code clears the state on cancel still has to be checked, but clearing it again before a new choice should be harmless.

I keep the live target in the activity, because both list changes pass through it: the delete button and `onStoryInserted`. The alternative is to call the prepare methods again with a new index after every change. That relies on StoryManager reading its index only when the upload ends, and it would mean holding on to the actor just to repeat the call. Tracking the number here works whether StoryManager captures its index early or late.

Another option is to remember the entry object and search for it when the picture arrives. That would suit a replacement, but an insertion is a gap between entries and has no object of its own. An index that moves with the list covers both cases with the same small rules.

The rules differ slightly between the two. For a replacement, an insert at or before the target pushes it down by one, because the entry itself moves. For an insertion, only an insert strictly before the target moves it. If something lands exactly at the gap, keeping the index still leaves the picture after the entry it was to follow, or before the entry it was to precede. A delete strictly before the target moves it up by one in both cases.

Deleting exactly at the target is where they part ways. For an insertion, the gap is still there and the index remains correct. For a replacement, the entry is gone, so there is nothing left to update. I mark that case explicitly and skip the update when the picture arrives, while still clearing StoryManager's edit state. Clearing the state at the moment of deletion would be worse: a running upload would probably come back as an ordinary picture and be appended to a story the user has just trimmed.

I also want a distinct value for having no tracked target at all, separate from the removed marker. A recreated activity may receive a callback for a choice made before it existed, and a callback of one kind may arrive while a choice of the other kind is being tracked. In both cases the handler falls back to the `position` it was given, exactly as it does now, and a tracked target of the other kind is not consumed by mistake.

Order matters inside `onInsertImage`. Calling `insertImage` probably leads back into `onStoryInserted`, which now adjusts the tracked target. Taking and resetting the target before that call means the picture's own insertion cannot shift anything. StoryManager's insert state is still cleared only afterwards, since it probably holds the actor the picture is credited to.

Every story picture choice now begins by clearing both kinds of state and then recording its own target, if it has one. That also stops an abandoned replacement from coexisting with a later insertion. It does not turn this into a queue. StoryManager appears to hold one target at a time, so if a second choice starts while an earlier targeted upload is still running, the earlier picture may arrive as an ordinary one and be added to the story. Supporting several uploads at once would need a change in StoryManager, and I leave that alone.

The avatar flow is separate. `choosePicture(true)` does not pass through any of these handlers, so opening an actor dialog neither clears nor moves a story picture's target. The listener method signatures also stay as they are, so StoryManager keeps calling this screen the same way, and the screen is still started by an ordinary intent.

A test should pin down the two examples above, the index 4 to 3 shift on delete and the 4 to 5 shift on insert. It should also delete the very entry being replaced and check that no other entry changes when the picture arrives. Finally, it should start a replacement, abandon the picker, add an ordinary picture, and check that both states are cleared before the picker opens again. The boundary cases, an insert exactly at the target for each kind, deserve their own checks because that is where the two rules diverge.

@@ -65,6 +65,23 @@
      */
     private CreateActorDialog actorDialog;
     private SoftKeyboardSizeWatchLayout softKeyboardLayout;
+    /**
+     * Value of imageTarget when no list position is tracked for a story image.
+     */
+    private static final int NO_TARGET = -1;
+    /**
+     * Value of imageTarget when the entry whose image was to be replaced has been deleted.
+     */
+    private static final int TARGET_REMOVED = -2;
+    /**
+     * Where the story image being chosen or uploaded belongs. It moves along when entries are
+     * inserted or removed in the meantime.
+     */
+    private int imageTarget = NO_TARGET;
+    /**
+     * True when the image replaces the entry at imageTarget, false when it is inserted there.
+     */
+    private boolean imageTargetReplaces;
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +153,7 @@
                     @Override
                     public void edit() {
                         if (inditeBean.isIcon()) {
+                            startImageTarget(position, true);
                             // Records the entry's position as an image edit before the picker
                             // opens.
                             StoryManager.getInstance().prepareImageEdit(true, position);
@@ -155,6 +173,7 @@
                             @Override
                             public void onClick(View v) {
                                 storyList.removeStory(position);
+                                shiftTargetOnRemove(position);
                                 textDialog.dismiss();
                             }
                         });
@@ -229,6 +248,8 @@
     @Override
     public void onChooseImage() {
         Log.e("even", "even");
+        // A plain image has no target; one left over from an abandoned choice must not apply to it.
+        startImageTarget(NO_TARGET, false);
         // False marks the picture as a story image, which onPictureChosen sends to uploadImage.
         choosePicture(false);
     }
@@ -298,6 +319,7 @@
                 // Turns before or after into an index. For example, after entry 3 gives 4, and
                 // before entry 3 gives 3.
                 int mPosition = isBefore ? position : position + 1;
+                startImageTarget(mPosition, false);
                 // Records the actor and target index, then opens the picker for a story image.
                 StoryManager.getInstance().prepareActorImage(actor, true, mPosition);
                 choosePicture(false);
@@ -325,6 +347,48 @@
     @Override
     public void onStoryInserted(FYInditeBean inditeBean, int position) {
         storyList.insertStory(inditeBean, position);
+        shiftTargetOnInsert(position);
+    }
+
+    /**
+     * Begins a new story image choice: drops whatever an earlier choice left in StoryManager and
+     * tracks the given position instead. Must run before StoryManager is prepared for the choice.
+     */
+    private void startImageTarget(int position, boolean replaces) {
+        StoryManager.getInstance().clearInsertState();
+        StoryManager.getInstance().clearEditState();
+        imageTarget = position;
+        imageTargetReplaces = replaces;
+    }
+
+    /**
+     * Returns the current place for an arrived image and stops tracking it. Falls back to the given
+     * position when no target of this kind is tracked.
+     */
+    private int takeImageTarget(int position, boolean replaces) {
+        if (imageTarget == NO_TARGET || imageTargetReplaces != replaces) {
+            return position;
+        }
+        int target = imageTarget;
+        imageTarget = NO_TARGET;
+        return target;
+    }
+
+    private void shiftTargetOnInsert(int position) {
+        // An entry to be replaced is pushed down by an insert at its own position; a gap to insert
+        // into stays where it is. The negative marker values are never matched.
+        if (position < imageTarget || (imageTargetReplaces && position == imageTarget)) {
+            imageTarget++;
+        }
+    }
+
+    private void shiftTargetOnRemove(int position) {
+        if (imageTargetReplaces && position == imageTarget) {
+            // The entry is gone, so its new image has nowhere to go.
+            imageTarget = TARGET_REMOVED;
+        } else if (position < imageTarget) {
+            imageTarget--;
+        }
     }
 
     @Override
@@ -363,9 +427,12 @@
 
     @Override
     public void onInsertImage(String storyId, int position) {
-        // The uploaded image goes in at the given position as an image entry (true), and
-        // StoryManager's insert state is then cleared.
-        StoryManager.getInstance().insertImage(storyId, true, position);
+        // The given position dates from when the image was chosen; the tracked one follows later
+        // list changes. It is taken first, so that this insert does not shift it.
+        int target = takeImageTarget(position, false);
+        // The uploaded image goes in there as an image entry (true), and StoryManager's insert
+        // state is then cleared.
+        StoryManager.getInstance().insertImage(storyId, true, target);
         StoryManager.getInstance().clearInsertState();
     }
 
@@ -378,9 +445,13 @@
 
     @Override
     public void onReplaceImage(String storyId, int position) {
-        // The entry at this position is updated with the new image as an image entry, and
-        // StoryManager's edit state is then cleared.
-        StoryManager.getInstance().updateStory(storyId, storyList.getAdapter().getItem(position), true, position);
+        // The entry the image was chosen for is updated at its current position as an image entry.
+        // If it has been deleted meanwhile, the image is dropped. StoryManager's edit state is
+        // cleared either way.
+        int target = takeImageTarget(position, true);
+        if (target != TARGET_REMOVED) {
+            StoryManager.getInstance().updateStory(storyId, storyList.getAdapter().getItem(target), true, target);
+        }
         StoryManager.getInstance().clearEditState();
     }
 
